Cells drawn from a theme's images can hide their own state. When the theme supplies no image for the state a cell is in, the plain fixed image is drawn and nothing else, so a checked or pressed day looks like any other, and keyboard focus on an enabled cell never shows. Cells painted without images do show all of this. Themed cells should make pressed, focused and checked visible whenever the chosen image does not already express them, in the same visual language as the painted cells. Painted cells must look exactly as they do now.

The image path resolves a resource for the current state and, when that resource is null, falls back to `stateImages.getFixed()`. From then on nothing remembers that a fallback happened. The bitmap is scaled, given an alpha that depends only on `enabled`, drawn, and the method returns true. A pressed cell whose theme has no pressed image therefore ends up with precisely the pixels of an idle one.

Focus is worse off than the other states. For an enabled cell the images on offer cover checked and pressed only, so an enabled cell that is merely focused arrives at the fallback line with a null resource in every theme. Someone moving across the calendar with a keyboard or a directional pad gets no cue at all on themed cells, however complete the theme is.

The painted path has no such gap. It picks a stroke of 2.5dp for pressed or focused, 1.8dp for checked and 1dp otherwise, keeps the border at full strength for any of those states, and finishes with `drawCheckMark`. That is an established way of showing state, so the sensible step is to lay the same outline and check mark over an image that falls short, and not to invent a second look.

One alternative is to return false when the state has no image of its own, letting the painted background take over. It would show the state, but a day would lose its themed artwork the moment it is touched or checked, and one month would mix two styles. Another is to try neighbouring images first, say the selected one for a checked and pressed cell. That changes which image existing themes display and still does nothing for focus. Marking on top keeps the image choice as it is.

The decision has to be made just before the fallback, because that is the last moment at which a null resource still means that the state has no image. I record that as `ownImage` and derive two answers from it: whether pressed or focused needs marking, and whether checked does. Two answers are needed because one image can express one state and leave the other out.

For an enabled cell, an image of its own covers checked, and it covers pressed when the cell is pressed. It never covers focus alone, so a checked and focused cell with a selected image still receives an outline but no second check mark. For a disabled cell, its own image stands for pressed or focus but says nothing about checked, so a checked disabled cell gains the mark even in a theme that supplies every image. That is a visible change for such themes, and I think it is the right one, since the checked state is otherwise lost there.

Pressed together with focused deserves a thought, as it is what a key press on a focused cell produces. If a pressed image exists, I treat it as sufficient and draw no outline while the press lasts. The image has already changed, so the user has feedback, and the focus outline comes back on release.

Take bounds of 80x120 at a density where 1dp is one pixel, with a theme that has only a fixed image. Today an enabled, focused cell draws that image from (0, 20) at alpha 0xff and stops. With the change the same image is drawn at the same place, followed by a 2.5px outline at alpha 200 on the rectangle from (1.25, 21.25) to (78.75, 98.75). The idle cell in that theme still gets the image alone, because both answers are false.

For a checked cell in the same theme the stroke is 1.8px, so the rectangle runs from (0.9, 20.9) to (79.1, 99.1), and the check mark is drawn inside it in the border colour. If the cell is also disabled, the image goes down at alpha 0x80 as now and the outline and mark use alpha 100, which is what the painted border uses for a disabled, checked cell.

The inset of half the stroke is deliberate. A stroke is centred on its path, so an outline placed right on the edge of the square would spill half its width outside it and could be clipped or run into a neighbour. The painted path keeps its own geometry, with an inset of 1dp when pressed and none otherwise, because its appearance must not shift.

Both paths compute the centred square with the same dozen lines, and the overlay would need a third copy. I move that into `cellSquare`, which takes the bounds and an inset. For 80x120 it gives a side of 80 and a top of 20, matching the present arithmetic, and a pressed painted cell still comes out as (1, 21) to (79, 99). The scale is still the side of the square divided by the bitmap's longer side, so image size and position do not move. A bitmap that is not square keeps sitting at the top-left of the square, while the outline follows the square itself.

The border goes into `drawCellBorder` and its width into `cellBorderWidth`, so the two paths cannot drift apart. The alphas carry over: 200 enabled and 100 disabled, times 0.75 for an idle cell, giving 150 and 75. The stroke width must still be set before the painted fill, since that fill uses `FILL_AND_STROKE` and depends on it, which is why the width stays a separate call. The shared paint is left in stroke style after an overlay, which is harmless for the next bitmap, and the alpha is set again before each one.

The new helpers are private and the existing protected signatures stay put. `CalendarCellDrawable` extends this class and overrides both `drawCellBackground` and `drawCachedImage`, so its cells probably look the same as before unless its override delegates upward, which still has to be checked. It also calls `drawCheckMark` itself, and I leave that method alone. `DrawableFactory` creates `CellDrawable2` directly with a theme source and a colour set, so those cells are the ones that gain the marks.

A test should draw onto a recording canvas with a cached bitmap and pin the combinations. With only a fixed image, idle draws just the bitmap, focused adds one round rectangle, and checked adds a round rectangle and a path. With a selected image, checked alone adds nothing, while checked and focused adds the outline without the path. Disabled and checked adds both at alpha 100. For the painted path, the rectangle, stroke width and colours should be compared for square, wide and tall bounds, as that is where the shared geometry could go wrong unnoticed.

@@ -151,34 +151,17 @@
         CalendarColorSet cs = getColors();
         Integer backColor = cs.back_color;
 
-        // Centres a square of the shorter side inside the bounds; for 80x120 bounds y becomes 20
-        // and the square is 80x80.
-        float width = bounds.width(), height = bounds.height();
-        float left = bounds.left, top = bounds.top;
-        float x = 0.0f, y = 0.0f, gapLeft = 0.0f, gapBottom = 0.0f;
-        float start = 0.0f;
-        if (width > height) {
-            gapLeft = (width - height) / 2.0f;
-            x = start + gapLeft;
-            width = height;
-            height = width;
-        } else if (width < height) {
-            gapBottom = (height - width) / 2.0f;
-            y = start + gapBottom;
-            height = width;
-        }
         float radius = sizer.dpToPx(2.0f);
         // A pressed cell is inset by 1dp on every side, so it draws slightly smaller.
         float adjust = pressed ? sizer.dpToPx(1.0f) : 0.0f;
-        RectF rect = new RectF(left + x + adjust, top + y + adjust, left + width + x - adjust, top + height + y - adjust);
+        RectF rect = cellSquare(bounds, adjust);
 
         int backBaseColor = cs.back_color;
         if (backColor != null) {
             backBaseColor = backColor;
         }
-        // Starting alphas for fill and border, reduced below according to state.
+        // Starting alpha for the fill, reduced below according to state.
         int backBaseAlpha = 200;
-        int strokeAlpha = 200;
 
         int blendRatio = 3;
         Color.rgb(
@@ -186,15 +169,8 @@
                 (Color.green(backBaseColor) * (blendRatio - 1) + Color.green(cs.cell_back_color_selected)) / blendRatio,
                 (Color.blue(backBaseColor) * (blendRatio - 1) + Color.blue(cs.cell_back_color_selected)) / blendRatio);
 
-        if (pressed || focused) {
-            paint.setStrokeWidth(sizer.dpToPx(2.5f));
-        } else {
-            if (checked) {
-                paint.setStrokeWidth(sizer.dpToPx(1.8f));
-            } else {
-                paint.setStrokeWidth(sizer.dpToPx(1.0f));
-            }
-        }
+        // Set before the fill, which is stroked as well and so depends on this width.
+        paint.setStrokeWidth(cellBorderWidth(pressed || focused, checked));
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -212,14 +188,8 @@
         canvas.drawRoundRect(rect, radius, radius, paint); // 背景描画
 
         // 続けて枠線を描く
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        // Border alpha is 200 when enabled or 100 when disabled, then 150 or 75 for an idle cell.
-        strokeAlpha = enabled ? strokeAlpha : 100;
-        strokeAlpha = checked || pressed || focused ? strokeAlpha : (int)((double)strokeAlpha * 0.75); // アルファ値でぼかす
-        // This border color, alpha included, is also the color drawCheckMark receives.
-        paint.setColor(Color.argb(strokeAlpha, Color.red(color), Color.green(color), Color.blue(color)));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The border color, alpha included, is also the color drawCheckMark receives.
+        drawCellBorder(canvas, paint, rect, checked || pressed || focused, enabled);
 
         // チェック時のチェックマーク描画
         drawCheckMark(canvas, rect, checked, paint.getColor());
@@ -296,6 +266,12 @@
         } else if (pressed) {
             resource = stateImages != null ? stateImages.getPressed() : null;
         }
+        // Works out which states the image leaves unexpressed. Images for enabled cells cover
+        // checked and pressed but never focus alone; images for disabled cells cover pressed or
+        // focus but never checked; the fixed image covers none.
+        boolean ownImage = resource != null;
+        boolean markActive = (pressed || focused) && !(ownImage && (pressed || !enabled));
+        boolean markChecked = checked && !(ownImage && enabled);
         resource = resource != null ? resource : stateImages != null ? stateImages.getFixed() : null;
         file = resource != null ? resource.getFile() : null;
         // The image is used only when its file exists on disk; requestImage may start a load, then
@@ -306,36 +282,68 @@
             requestImage(this, groupKey, itemId, Bitmap.Config.ARGB_8888);
             Bitmap source = loadBitmap(groupKey, itemId);
             if (source != null && !source.isRecycled()) {
-                float width = bounds.width(), height = bounds.height();
-                float left = bounds.left, top = bounds.top;
-                float x = 0.0f, y = 0.0f, gapLeft = 0.0f, gapBottom = 0.0f;
-                float start = 0.0f;
-                if (width > height) {
-                    gapLeft = (width - height) / 2.0f;
-                    x = start + gapLeft;
-                    width = height;
-                    height = width;
-                } else if (width < height) {
-                    gapBottom = (height - width) / 2.0f;
-                    y = start + gapBottom;
-                    height = width;
-                }
+                RectF square = cellSquare(bounds, 0.0f);
                 // Scales the bitmap's longer side to the square side; an 80px square and a 160x120
                 // bitmap give scale 0.5, drawn as 80x60 at the square's top-left corner.
-                float scale = Math.min(width, height) / Math.max(source.getWidth(), source.getHeight());
+                float scale = square.width() / Math.max(source.getWidth(), source.getHeight());
 
                 // Disabled cells draw the image at half alpha.
                 paint.setAlpha(enabled ? 0xff : 0x80);
                 matrix.reset();
                 matrix.postScale(scale, scale);
-                matrix.postTranslate(left + x, top + y);
+                matrix.postTranslate(square.left, square.top);
                 canvas.drawBitmap(source, matrix, paint);
+                if (markActive || markChecked) {
+                    drawStateMarks(canvas, paint, bounds, markActive, markChecked, enabled);
+                }
                 return true;
             }
         }
         // Also reached while a bitmap is still loading, so the vector background shows until a
         // finished load triggers a redraw.
         return false;
+    }
+
+    /**
+     * 画像だけでは分からない状態を、画像の上に枠線とチェックマークで示す
+     */
+    private void drawStateMarks(Canvas canvas, Paint paint, Rect bounds, boolean active, boolean checked, boolean enabled) {
+        float strokeWidth = cellBorderWidth(active, checked);
+        paint.setStrokeWidth(strokeWidth);
+        // Inset by half the stroke, so the outline stays inside the square.
+        RectF rect = cellSquare(bounds, strokeWidth / 2.0f);
+        drawCellBorder(canvas, paint, rect, true, enabled);
+        drawCheckMark(canvas, rect, checked, paint.getColor());
+    }
+
+    /**
+     * セルの枠線を描く。線の太さは呼び出し側で設定しておく
+     */
+    private void drawCellBorder(Canvas canvas, Paint paint, RectF rect, boolean highlighted, boolean enabled) {
+        int color = getColors().title_color;
+        float radius = sizer.dpToPx(2.0f);
+        // Border alpha is 200 when enabled or 100 when disabled, then 150 or 75 for an idle cell.
+        int strokeAlpha = enabled ? 200 : 100;
+        strokeAlpha = highlighted ? strokeAlpha : (int)((double)strokeAlpha * 0.75); // アルファ値でぼかす
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.argb(strokeAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    private float cellBorderWidth(boolean active, boolean checked) {
+        return sizer.dpToPx(active ? 2.5f : checked ? 1.8f : 1.0f);
+    }
+
+    /**
+     * Centres a square of the shorter side inside the bounds and shrinks it by inset on every
+     * side; 80x120 bounds without inset give an 80x80 square whose top is 20.
+     */
+    private RectF cellSquare(Rect bounds, float inset) {
+        float side = Math.min(bounds.width(), bounds.height());
+        float x = bounds.left + (bounds.width() - side) / 2.0f;
+        float y = bounds.top + (bounds.height() - side) / 2.0f;
+        return new RectF(x + inset, y + inset, x + side - inset, y + side - inset);
     }
 
     protected Bitmap loadBitmap(ImageSourceType groupKey, ImageKey itemId) {
